The pulse can either loop or not loop at all. With looping on, it repeats its two steps and never completes on its own, so a caller who wants a short cue, say three pulses and then rest, has to stop the coroutine from outside and guess the timing. Let a caller say how many pulses a looping run makes. After that many it should finish normally, having ended on the end value. A count below one should be refused when the animation is constructed. Callers that give no count must keep the endless pulse they have today.

PulseAnimation has two modes, chosen by the looping flag. With looping false it makes one f call with endValue and completes. With looping true it makes a j step toward startValue, then an f step with endValue, and goes round again. The comment above the loop says plainly that there is no normal exit: the only way out is to return COROUTINE_SUSPENDED, and each later resumption lands back in the same cycle.

That leaves nothing between a single settling step and an endless pulse. A caller who wants attention drawn briefly has to end the coroutine from outside, and the moment it does so probably has no fixed relation to where the pulse is. If the stop falls during the j step, the f step with endValue for that pass never runs, so the level can be left short of its resting place. Only the loop knows where a pass ends, so the count belongs here.

I add a limit called maxPulses, where a pulse is one full pass: the j step and the f step that follows it. It arrives through a second constructor that takes the limit just before the continuation. The existing five-argument constructor stays and delegates with a constant meaning no limit. SpeechIndicator builds the animation with five arguments and a null continuation, and that call still compiles, resolves by argument count alone, and gets the endless pulse as before.

The count has to outlive suspension. A local variable in invokeSuspend would start afresh each time the coroutine resumes, which in the looping mode can happen twice per pass, so the limit would never be reached. The class already keeps label in a field for the same reason, so I keep startedPulses next to the other fields. It is private, because no one outside has any business changing it.

Where to count matters more than it first seems. A pass can finish in three ways: the f step returns without suspending at the bottom of the loop, the f step suspended and the coroutine resumes at label 2, or the j step suspended and the f step runs in the resume branch for label 1. Counting finished passes would need the same bookkeeping on each of those routes, and missing one would make the number of pulses depend on which steps happened to suspend.

All three routes meet at the top of the loop, so I count passes as they begin, there and nowhere else. If the run is limited and startedPulses already equals maxPulses, the coroutine returns Unit; otherwise it increments and carries on. By the time control is back at the top, the previous f step has completed, so the run never ends halfway through a pass. The resume branches need no new logic, only a comment saying that both of them come back through this check.

Take a start of 150 and an end of -150, the values SpeechIndicator passes for a size of 100. Under the present code a looping run steps to 150, then to -150, and begins a fourth pass just as it began the first. With a limit of 3, the first three arrivals at the top find startedPulses at 0, 1 and 2 and begin a pass each. The fourth finds 3, equal to the limit, and returns Unit with the last step having been the one to -150.

With a limit of 1 the run makes one step to 150 and one to -150 and completes on the second arrival at the top. Suppose the j step suspends in that single pass: startedPulses is already 1, the resumption at label 1 runs the f step, and the loop top then sees 1 against 1 and finishes. If the f step suspends instead, the resumption at label 2 goes directly to the same check. The result is one pulse in every case.

A limit of 0 has no good meaning in a looping run. It could mean no movement, or a direct settle at endValue, or be read as endless, and each guess would surprise someone. I refuse anything below 1 in the constructor with an IllegalArgumentException that carries the offending number, so the mistake shows up where it is made and not later inside a coroutine. The check applies whatever looping is, although the limit itself only affects the looping mode.

For the absence of a limit I use Integer.MAX_VALUE under the name REPEAT_FOREVER. A zero or a negative number would also work as a marker, but it would punch a hole in the rule that a limit is at least 1. The loop compares against the constant explicitly and skips the counter altogether in that case, so an unlimited run really is unlimited and startedPulses stays at 0 for it.

The create method has to pass maxPulses along. It builds a new instance with the given continuation, and if it kept using the five arguments, every run started through it would silently lose its limit and loop forever. The counter is deliberately not copied: a new instance is a new run and starts from 0. Two comments also need care, since the description of the class and the one above the loop both present the repetition as having no end of its own.

Tests should pin the number and order of steps for limits of 1 and 3, with steps that complete at once, with j suspending, and with f suspending, and check that the run completes with Unit after a final step to the end value. One test should start the run through create on an instance with a limit, since that is where a limit could get lost. Another should check that 0 is rejected, and one more that the five-argument constructor still goes past several passes without completing.

@@ -2,7 +2,8 @@
  * Coroutine body that moves the level holder between startValue and endValue, with looping
  * choosing the mode. With looping false it makes one f call with endValue and completes. With
  * looping true it repeats a j step toward startValue followed by an f step with endValue, resuming
- * through label 1 or 2 after each suspension.
+ * through label 1 or 2 after each suspension. maxPulses limits how many of these passes a looping
+ * run makes before it completes; without a limit the loop never completes by itself.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -16,6 +17,11 @@
 
 final class PulseAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Value of maxPulses that puts no limit on a looping run.
+     */
+    static final int REPEAT_FOREVER = Integer.MAX_VALUE;
+
+    /**
      * label 1 means the j step is pending, 2 the f step inside the loop and 3 the single
      * non-looping step; 3 and any other nonzero value just return Unit.
      */
@@ -27,13 +33,38 @@
      */
     final float startValue;
     final float endValue;
+    /**
+     * Number of passes a looping run makes before it completes, at least 1, or REPEAT_FOREVER.
+     * It has no effect when looping is false.
+     */
+    final int maxPulses;
+    /**
+     * Passes begun so far in a limited run. This is a field because the count has to survive each
+     * suspension; it stays 0 when there is no limit.
+     */
+    private int startedPulses;
 
+    /**
+     * Creates an animation that, when looping, pulses without a limit.
+     */
     public PulseAnimation(boolean looping, final jol level, float startValue, float endValue, final Continuation continuation) {
+        this(looping, level, startValue, endValue, REPEAT_FOREVER, continuation);
+    }
+
+    /**
+     * Creates an animation that, when looping, completes after maxPulses passes. The last step of
+     * every pass is the one with endValue, so a limited run ends there.
+     */
+    public PulseAnimation(boolean looping, final jol level, float startValue, float endValue, int maxPulses, final Continuation continuation) {
         super(2, continuation);
         this.looping = looping;
         this.level = level;
         this.startValue = startValue;
         this.endValue = endValue;
+        if (maxPulses < 1) {
+            throw new IllegalArgumentException("maxPulses must be at least 1, got " + maxPulses);
+        }
+        this.maxPulses = maxPulses;
     }
 
     @Override
@@ -45,7 +76,8 @@
 
     @Override
     public final Continuation create(final Object scope, final Continuation continuation) {
-        return new PulseAnimation(this.looping, this.level, this.startValue, this.endValue, continuation);
+        // startedPulses is not handed over: the new instance is a new run and counts from 0.
+        return new PulseAnimation(this.looping, this.level, this.startValue, this.endValue, this.maxPulses, continuation);
     }
 
     @Override
@@ -55,7 +87,8 @@
         if (label != 0) {
             ResultKt.throwOnFailure(result);
             // Resuming at label 1 runs the f step with endValue before rejoining the loop;
-            // resuming at label 2 rejoins it directly.
+            // resuming at label 2 rejoins it directly. Either way the pass is over by then, and the
+            // check at the top of the loop decides whether another one begins.
             if (label != 1) {
                 if (label != 2) {
                     return Unit.INSTANCE;
@@ -80,10 +113,19 @@
         }
         // Animate to the start value, snap back to the end value and repeat while running.
         Float end;
-        // The loop has no normal exit: it ends only by returning COROUTINE_SUSPENDED, either
-        // through the break after j or when the while test sees f suspend. Each pass builds a new
-        // acrp with its a field set to 1200 and wraps it in a new abo.
+        // A limited run completes at the top of the loop once maxPulses passes have been made.
+        // Otherwise the loop ends only by returning COROUTINE_SUSPENDED, either through the break
+        // after j or when the while test sees f suspend. Each pass builds a new acrp with its a
+        // field set to 1200 and wraps it in a new abo.
         do {
+            // Passes are counted as they begin, because every way of finishing one, with or
+            // without a suspension, leads back to this point.
+            if (this.maxPulses != REPEAT_FOREVER) {
+                if (this.startedPulses == this.maxPulses) {
+                    return Unit.INSTANCE;
+                }
+                this.startedPulses++;
+            }
             final Float start = new Float(this.startValue);
             final Function1 configure = input -> {
                 ((acrp)input).a = 1200;
